When an order is submitted from the spot order form and the view model offers no live data to publish it through, the order is dropped, yet a spot_order_placed event is still logged. The event count then includes orders that nothing ever received, so it cannot be trusted as a measure of placed orders. An order that cannot be published should not be assembled or logged, and the submit call should still return normally. The order details and the place they are published to should come from the same view model. Orders that can be published must behave as they do today, with the event logged first.

The problem is in how the end of invoke is ordered. The code calls AppEventTracker.logEvent with "spot_order_placed", and only afterwards asks the view model for the mutable live data behind depthLiveData. If that comes back null, setValue is skipped and the method still returns Unit.INSTANCE. The header comment even admits it: the request is not published, though the event has already been logged. So the event really means that somebody pressed the button, while its name says that an order was placed.

A concrete case makes it plain. Suppose the form passes price "100", amount "0.5" and tif "GTC", and asMutableLive returns null. Under the present lines a full request is built, logEvent runs with that request, the null check fails and nothing is published. The event log gains one placed order and no observer hears of it. Under the new lines the same input reaches the null check before any request exists, so logEvent is never called and the method returns Unit.INSTANCE. What is logged and what is published now agree: zero of each.

With the same strings and a non-null live data, the present code logs once and then calls setValue once with the request. The new code does exactly that too, in the same order and with the same arguments to OrderTrackerFunction. That is the path that matters most to users, and I want it to stay as it is.

The smallest remedy would be to move the logEvent call inside the existing null check. It would cure the false event, but the method would still fill in a whole request only to throw it away, and the question of whether the order can go anywhere would still be asked last. I prefer to ask it first and return early. The rest of the method can then rely on having a destination, and the publishing step becomes a plain setValue call.

I also consider logging after setValue, so that the event follows the actual hand-over. On the main thread setValue notifies active observers synchronously, so their work would run before the event is logged, and they could alter the request before the tracker function sees it. Any events those observers log would then come ahead of spot_order_placed. The existing comment states that logging happens before publishing, and I see no reason to give that up. The remaining gap is a setValue that throws, for example when called off the main thread; there the event is still logged first, as it is now. That is a threading mistake in the caller, not the silent drop I am addressing.

Where exactly the check goes deserves some care. The method first reads tradeEvents.getLeverage() and then calls getClass on tradeEvents, with a comment saying that a null tradeEvents throws NullPointerException before any request is built. If I put the live data check ahead of those lines, a null tradeEvents together with null live data would turn from an exception into a quiet return. So the check goes right after getClass and before new SpotOrderRequest(). The exception keeps its place and the comment stays true.

Moving the lookup to the top raises one more point. Today every field read goes through this.owner.getSpotViewModel() again, and the last step fetches the view model once more for the live data. If the check used one view model and the later setters kept asking the owner, the code would decide on one object and fill the request from whatever the getter returns afterwards. The getter probably returns the same instance throughout, but the method should not depend on it once the destination is settled early. I therefore take the view model once, in a TradeKlineViewModel local as the closing lines already do, and use it for the symbol, order type, assets, live values, balances and precisions.

That local replaces the getter calls only. Each setter receives the same member as before, including the ones that read a little oddly, such as setLatestPrice taking clientOrderId. Whether that pairing is right is a separate question, and I leave it alone. The empty-string replacement for null live values also stays, because only the source of liveValue changes, not the handling around it.

There is a small side effect when the live data is null: the setters and the reads feeding them no longer run, so an exception from one of those reads would no longer surface in that case. Since the result was discarded anyway, I regard that as acceptable. Callers are otherwise untouched. SpotPlaceOrderComponent passes invoke as a method reference for onClickPlaceOrder, and the signature and the returned Unit.INSTANCE remain as they are.

Two comments need attention. The header sentence about the event having already been logged becomes false, so it has to describe the early lookup and the lack of an event instead. The comment above logEvent is still right about the order, but it is worth saying there that the live data is already known to exist, because that is what makes the unconditional setValue safe. A short Javadoc on invoke records the contract for whoever wires it up, including that a dropped order returns normally.

A test should pin down three things. With null live data, invoke returns Unit.INSTANCE and no spot_order_placed event is recorded. With non-null live data, one event is recorded and then one request is published, carrying the form strings and the view model's values. With a null tradeEvents, the NullPointerException still comes out even when the live data is null as well. The logger is called statically, so observing the event probably needs a static mock or some hook in the tracker.

@@ -2,8 +2,9 @@
  * Turns the seven string fields from the order form into a SpotOrderRequest. The request combines
  * those fields with the spot view model's trade events, two live values and the vertical view's
  * total price. It is logged as a spot_order_placed event and then published through the mutable
- * live data returned for depthLiveData. If that live data is null the request is not published,
- * though the event has already been logged.
+ * live data returned for depthLiveData. That live data is looked up before the request is built.
+ * If it is null nothing can receive the order, so no request is built and no event is logged.
+ * The view model is fetched once per call and supplies both the order details and the live data.
  */
 package com.landaza.spot.classic.trade.component;
 
@@ -27,6 +28,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds, logs and publishes one order from the form's string fields.
+     *
+     * <p>An order that cannot be published is dropped without a spot_order_placed event. The call
+     * returns Unit in that case too.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
         String ocoLimitPrice = (String) arg1;
@@ -42,33 +49,43 @@
         String tif = (String) arg6;
 
         String marketType = (String) arg7;
-        int tradeSide = this.owner.getSpotViewModel().tradeEvents.getLeverage();
+        // One view model both fills the request and supplies the live data it is published
+        // through.
+        TradeKlineViewModel viewModel = this.owner.getSpotViewModel();
+        int tradeSide = viewModel.tradeEvents.getLeverage();
         // getClass on tradeEvents throws NullPointerException when it is null, before any request
         // is built.
-        this.owner.getSpotViewModel().tradeEvents.getClass();
+        viewModel.tradeEvents.getClass();
+        // Without live data to publish through, the order reaches nobody and must not be logged
+        // as placed.
+        MutableLiveData requestLive = viewModel.asMutableLive(viewModel.depthLiveData);
+        if (requestLive == null) {
+            return Unit.INSTANCE;
+        }
+
         SpotOrderRequest request = new SpotOrderRequest();
 
-        request.setSymbol(this.owner.getSpotViewModel().tradeEvents.symbol);
+        request.setSymbol(viewModel.tradeEvents.symbol);
         request.setTradeSide(tradeSide);
         request.setOcoLimitPrice(ocoLimitPrice);
         request.setStopPrice(stopPrice);
         request.setPrice(price);
         request.setAmount(amount);
-        request.setPlaceOrderType(this.owner.getSpotViewModel().tradeEvents.orderType);
-        request.setLatestPrice(this.owner.getSpotViewModel().tradeEvents.clientOrderId);
-        request.setBaseAsset(this.owner.getSpotViewModel().tradeEvents.baseAsset);
-        request.setQuoteAsset(this.owner.getSpotViewModel().tradeEvents.quoteAsset);
-        request.setHasEtf(this.owner.getSpotViewModel().isSpotSelected);
+        request.setPlaceOrderType(viewModel.tradeEvents.orderType);
+        request.setLatestPrice(viewModel.tradeEvents.clientOrderId);
+        request.setBaseAsset(viewModel.tradeEvents.baseAsset);
+        request.setQuoteAsset(viewModel.tradeEvents.quoteAsset);
+        request.setHasEtf(viewModel.isSpotSelected);
         // Null live values are replaced by empty strings, so setEtfNav and setEtfAlertThreshold
         // never receive null.
-        String liveValue = this.owner.getSpotViewModel().symbolLiveData.getValue();
+        String liveValue = viewModel.symbolLiveData.getValue();
         String requestValue = liveValue;
         if (liveValue == null) {
             requestValue = "";
         }
 
         request.setEtfNav(requestValue);
-        liveValue = this.owner.getSpotViewModel().getIntervalLiveData().getValue();
+        liveValue = viewModel.getIntervalLiveData().getValue();
         requestValue = "";
         if (liveValue != null) {
             requestValue = liveValue;
@@ -78,12 +95,12 @@
         // Both risk agreement flags always start out false in a new request.
         request.setClosedSignLVTRiskAgreementDialog(false);
         request.setSignLVTRiskAgreement(false);
-        request.setBaseAssetFree(this.owner.getSpotViewModel().tradeEvents.getBaseFree());
-        request.setQuoteAssetFree(this.owner.getSpotViewModel().tradeEvents.getQuoteFree());
+        request.setBaseAssetFree(viewModel.tradeEvents.getBaseFree());
+        request.setQuoteAssetFree(viewModel.tradeEvents.getQuoteFree());
         request.setPercentString(percentString);
         request.setMarketType(marketType);
-        request.setTickSize(this.owner.getSpotViewModel().tradeEvents.pricePrecision);
-        request.setMinTradeDecimalCount(this.owner.getSpotViewModel().tradeEvents.quantityPrecision);
+        request.setTickSize(viewModel.tradeEvents.pricePrecision);
+        request.setMinTradeDecimalCount(viewModel.tradeEvents.quantityPrecision);
         request.setTif(tif);
         PlaceOrderView view = this.owner.getVerticalView();
         String totalPrice;
@@ -94,13 +111,10 @@
         }
         request.setTotalPrice(totalPrice);
         // The tracker function receives the request, trade side, tif and owner. Logging happens
-        // before the request is published.
+        // before the request is published. The live data is known to be non-null here, so a logged
+        // order always goes on to be published.
         AppEventTracker.logEvent("spot_trade", "spot_order_placed", (kotlin.jvm.functions.Function1) new OrderTrackerFunction(request, tradeSide, tif, this.owner));
-        TradeKlineViewModel viewModel = this.owner.getSpotViewModel();
-        MutableLiveData requestLive = viewModel.asMutableLive(viewModel.depthLiveData);
-        if (requestLive != null) {
-            requestLive.setValue(request);
-        }
+        requestLive.setValue(request);
 
         return Unit.INSTANCE;
     }
